The fight tests poll for a condition in four places with near-identical loops: waiting for a battle state, for a skill's cooldown, for the skill animation to end and for the failure message. Each loop restates the frame cap, the negated condition and the single-frame step. The route into a fight and the taps on the first skill repeat in the same way. I want each of these waits and taps written once, so a new test states only what it waits for and where it taps. Every check and frame cap must stay as it is.

The test class drives the game through a shared Play. Whenever it needs the game to reach some condition, it writes the same shape of loop: a counter from zero up to a cap, a negated condition, and one frame per pass. waitForState uses that shape with a cap of 3000. waitReady uses it with 600. The skill test uses it with 300 and the test `SkillPlayer.active`. The purchase test uses it with 100 and `!play.canvas.messageOverlay.isBusy()`. The only parts that differ are the cap and the condition. Each copy is also a fresh chance to get the negation backwards, and a wrong negation would turn the loop into a fixed delay.

I want one helper that takes the frame cap and the condition, and runs frames until the condition holds or the cap is reached. The condition is a `java.util.function.BooleanSupplier` from the standard library, which needs one new import. Each of the four call sites then becomes a single line that states what it is waiting for. The lambdas only read the effectively final parameters `battle`, `state` and `slot`, plus the shared `play` field and the static `SkillPlayer.active`.

I considered having the helper assert at the end, since most of the waits are followed by an assert. The skill-animation wait is different. It has no assert, because the damage checks that follow are the real test, and the 300-frame cap only stops them from running forever. So the helper only waits, and each caller keeps its own assert exactly where it stands now. That keeps every check in the tests: `assertEquals(state, battle.currentState)`, `assertTrue(slot.isReady())` and `assertTrue(play.canvas.messageOverlay.isBusy())` all remain, with the same messages and on the same lines of the flow.

The caps must not move. waitForState keeps 3000, and its comment about a stalled fight still holds, so it stays. waitReady keeps 600, and its note that it gives up and fails on the assert is still true. The animation wait keeps 300 and the overlay wait keeps 100. The frame accounting is also the same. The old loops test the condition before each frame and stop as soon as it holds, and the helper does exactly that. For example, if the battle is already in state 4 when `waitForState(battle, 4)` is called, the old loop runs zero frames and then asserts, and the new one does the same. If a skill slot needs 50 more frames to cool down, both versions run 50 single frames and return with the slot ready. If the overlay never becomes busy, both versions run exactly 100 frames and the assert fails.

The second kind of duplication is in fight. The preparation screen and the hero pick are each entered the same way: wait for the screen, let it settle for three frames, then play one tap. I plan to express that as a single step that takes the screen number and the tap. fight then reads as the route itself: set the pending screen 11 with the params, tap go on 11, tap the first general on 17, and wait for screen 1. The screen numbers, the three settle frames, the tap coordinates and their order stay the same. The comments "go" and "to battle with the first general" stay beside their taps.

fight, newGame, waitForState, field and the `play` field are used by another test class. It builds this class directly, calls `fight` with various build, stage and type strings, and waits for states such as 4, 19, 20, 7, 12 and 17. So none of those names or signatures can change. They don't: waitForState keeps its parameters and its assert, and fight still returns the battle after state 2. waitReady is not used elsewhere as far as I can tell, but it stays with its current signature anyway.

The third repetition is casting the hero's first skill: wait for `firstSkill` to be ready, then tap at 1020, 650. Both the skill test and the purchase test do this. I'll give that pair one name that takes the slot and the tap. The second skill in the skill test does not use it. There, the hp snapshot must be taken after the slot is ready and before the tap. Moving the snapshot earlier would record hp from before a stretch of fighting. That would raise the baselines and weaken the `hp < hp[i]` check, which is a loosening I won't make. So that site keeps waitReady, the snapshot and the tap in their current order.

In the skill test, the item and state checks after the first-skill tap stay in place. These are the item count dropping to zero, `SkillPlayer.active` being true, and the state still being 2. They now simply follow the combined wait-and-tap line. In the purchase test, the wait for state 20, the reflective read of the dialog text, the buy tap, the overlay wait and the closing tap keep their sequence. Only the overlay loop and the opening cast are shortened.

I also considered moving the lottery polling from the other test class into the new helper. That belongs to that file, so I'm leaving it alone. The helper will simply be available there later if wanted.

One more point on timing. The helper is an instance method that reaches `play` through the field, as the old loops did. It therefore works the same whether the class runs as a JUnit test or is built by another test class to borrow its steps. There is no new static state, so the note at the top about statics shared across tests stays accurate.

What the tests should still pin down after this is everything they pin down today. A fight is reached through screens 11 and 17. Soldiers spawn on both sides. Killing the captured unit leads to state 4 and one stored star. Each skill spends its item, and the thunder skill starts its cooldown. The thunder skill damages every enemy in the snapshot. A skill with no item leads to state 20 with an offer naming item 1, then a failure message, then a fight that resumes unpaid, with the item count at zero and the slot ready. The fight must still be in state 2 after 120 further frames. None of these assertions change. The only difference is that each wait now states its condition and cap once, in one place.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,12 +65,8 @@
 		params.put("stage", stage);
 		params.put("type", type);
 		play.canvas.setPendingScreen((byte) 11, params);
-		play.waitForScreen(11);
-		play.waitFrames(3);
-		play.step("tap 640 540"); // go
-		play.waitForScreen(17);
-		play.waitFrames(3);
-		play.step("tap 701 678"); // to battle with the first general
+		tapOnScreen(11, "tap 640 540"); // go
+		tapOnScreen(17, "tap 701 678"); // to battle with the first general
 		play.waitForScreen(1);
 		BattleScreen battle = play.canvas.battleScreen;
 		waitForState(battle, 2);
@@ -78,19 +75,35 @@
 
 	void waitForState(BattleScreen battle, int state) {
 		// The 3000-frame cap ends a stalled fight, so the assert reports the state it is stuck in.
-		for (int i = 0; i < 3000 && battle.currentState != state; i++) {
-			play.waitFrames(1);
-		}
+		waitUntil(3000, () -> battle.currentState == state);
 		assertEquals(state, battle.currentState);
 	}
 
 	/** Waits until the skill slot's cooldown has run out. */
 	void waitReady(game.battle.Battlefield.SkillSlot slot) {
 		// Gives up after 600 frames and fails on the assert.
-		for (int i = 0; i < 600 && !slot.isReady(); i++) {
+		waitUntil(600, slot::isReady);
+		assertTrue(slot.isReady());
+	}
+
+	/** Waits for the slot's cooldown, then taps its button at tap. */
+	void castWhenReady(game.battle.Battlefield.SkillSlot slot, String tap) {
+		waitReady(slot);
+		play.step(tap);
+	}
+
+	/** Runs frames until done holds or maxFrames frames have passed; callers assert what they need. */
+	void waitUntil(int maxFrames, BooleanSupplier done) {
+		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
 			play.waitFrames(1);
 		}
-		assertTrue(slot.isReady());
+	}
+
+	/** Waits for the screen, lets it settle for three frames, then plays the tap on it. */
+	void tapOnScreen(int screen, String tap) {
+		play.waitForScreen(screen);
+		play.waitFrames(3);
+		play.step(tap);
 	}
 
 	@Test
@@ -130,14 +143,11 @@
 		assertEquals(0, SaveData.getItemCount(2));
 		assertFalse(battle.battlefield.secondSkill.isReady());
 		// Damage is checked only after the skill's animation ends, or 300 frames pass.
-		for (int i = 0; i < 300 && SkillPlayer.active; i++) {
-			play.waitFrames(1);
-		}
+		waitUntil(300, () -> !SkillPlayer.active);
 		for (int i = 0; i < hp.length; i++) {
 			assertTrue(((Role) enemies.elementAt(i)).hp < hp[i]);
 		}
-		waitReady(battle.battlefield.firstSkill);
-		play.step("tap 1020 650"); // 九转真魂丹: the hero's own skill, with its cut-in
+		castWhenReady(battle.battlefield.firstSkill, "tap 1020 650"); // 九转真魂丹: the hero's own skill, with its cut-in
 		assertEquals(0, SaveData.getItemCount(1));
 		assertTrue(SkillPlayer.active);
 		// The cut-in plays without leaving the fight state.
@@ -148,17 +158,14 @@
 	public void withoutItsItemASkillOffersThePurchaseAndTheFightGoesOnUnpaid() throws Exception {
 		newGame();
 		BattleScreen battle = fight("0", "0", "0");
-		waitReady(battle.battlefield.firstSkill);
-		play.step("tap 1020 650");
+		castWhenReady(battle.battlefield.firstSkill, "tap 1020 650");
 		// State 20 is the purchase offer that a skill without its item leads to.
 		waitForState(battle, 20);
 		assertTrue(play.canvas.screenController.isReady());
 		// The dialog's text is private, so it is read by reflection; it must name item 1.
 		assertTrue(String.valueOf(field(field(play.canvas.screenController, "dialog"), "text")).contains(ShopView.itemNames[1]));
 		play.step("tap 510 510"); // buy
-		for (int i = 0; i < 100 && !play.canvas.messageOverlay.isBusy(); i++) {
-			play.waitFrames(1);
-		}
+		waitUntil(100, () -> play.canvas.messageOverlay.isBusy());
 		assertTrue(play.canvas.messageOverlay.isBusy()); // 订购失败!
 		// The same spot closes the failure message, and the fight resumes without the item.
 		play.step("tap 510 510");
